Friend search can only match text anywhere inside a name, so a short input such as "an" also returns Joanne and Susan, burying the friends whose first or last name begins with it. Let callers of the player search pass "NameStart" as the search type to get only friends with a word in their name beginning with the text, ignoring case. Searches by "Name" must return what they do today.

The player search keeps a friend when the lower-cased name contains the lower-cased search text, wherever that text falls. That is forgiving, but it is a poor fit for the first few letters somebody types. With friends Joanne, Susan and Ann Lee, the value "an" under "Name" selects all three, because "joanne" and "susan" both contain it. The searchBy argument looks like the natural place to ask for something narrower, yet the header comment says that "Name" is the only value that selects anything, so a caller passing "NameStart" today just gets an empty list.

I want to add "NameStart" as a second accepted value instead of tightening "Name". The screens for selecting players, tagging players and inviting contacts all pass "Name" to this method, and their users may rely on finding Joanne by typing "ann". A new value leaves those calls alone and needs no new public method. I keep it to the player search, since that is the one these friend pickers share; contacts and sports go on accepting only "Name", and the header comment has to say so plainly, because its present sentence about a single accepted value stops being true.

Calling startsWith on the whole name is tempting but too strict: "lee" would miss Ann Lee. Splitting the name into words and testing each one handles that, but then "ann l" matches nothing, since no single word contains the space. So I look for each occurrence of the text in the full name and accept it when it sits at index 0 or directly after whitespace. The scan has to go on after a rejected occurrence: in "Dana Anders", the value "an" first turns up at index 1, after a "d", and only the second occurrence, at index 5, begins a word. With the three friends above, "an" under "NameStart" gives only Ann Lee.

An empty search text is found at index 0 straight away, so it selects every friend, just as contains does for "Name". I treat only whitespace as a word boundary, so "ann" does not match "Mary-Ann". Counting every non-letter as a boundary would cover that hyphen, but it would also split names in scripts whose vowel signs are not classed as letters, which seems the worse mistake. The text is used as given, without trimming, so a leading space will usually prevent a match; a caller that wants to ignore it can trim first. The comparison sits inside the existing try block, so a failure is still printed and the matches collected so far are returned.

A test should pin down the two modes side by side on the same friends, then "lee" and "ann l" against Ann Lee, "an" against Dana Anders, mixed case, and the empty text. It should also check that an unknown searchBy value still yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Filters in-memory lists with a case-insensitive substring match on the name: players come from
  * DataConstants.myFriendList, sports from DataConstants.sportList, and contacts from the list
- * passed in. Each method returns a new list. Only the searchBy value "Name" selects anything; any
- * other value returns an empty list. Exceptions are caught and printed, and the matches found up
- * to that point are returned.
+ * passed in. Each method returns a new list. The searchBy value "Name" selects by that match in
+ * every method. The player search also accepts "NameStart", which selects only names where a word
+ * begins with the search value, again ignoring case. Any other value returns an empty list.
+ * Exceptions are caught and printed, and the matches found up to that point are returned.
  */
 package com.ss.sportido.activity.search;
 
@@ -40,12 +41,35 @@
                             .contains(searchValue.toLowerCase())) {
                         searched_players_list.add(tmp_List.get(i));
                     }
+                } else if (searchBy.equals("NameStart")) {
+                    // Here "ANN" matches "Mary Ann" but not "Joanne".
+                    if (hasWordStartingWith(tmp_List.get(i).getName(), searchValue)) {
+                        searched_players_list.add(tmp_List.get(i));
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return searched_players_list;
+    }
+
+    /**
+     * Method for checking, ignoring case, whether the value occurs in the name at the start of a
+     * word. Words are separated by whitespace, and the value itself may span several words.
+     */
+    private boolean hasWordStartingWith(String name, String value) {
+        String lower_name = name.toLowerCase();
+        String lower_value = value.toLowerCase();
+        int index = lower_name.indexOf(lower_value);
+        while (index >= 0) {
+            if (index == 0 || Character.isWhitespace(lower_name.charAt(index - 1))) {
+                return true;
+            }
+            // This occurrence is inside a word, a later one may still begin a word.
+            index = lower_name.indexOf(lower_value, index + 1);
+        }
+        return false;
     }
 
     /**
